Touching an inverter should reverse the pad's spin once, but today it flips the spin on every cycle in which the pad still overlaps it. Because the pad keeps moving through the inverter, a slow pass can overlap it for several cycles. The final direction then depends on whether that count is odd or even, and the "boing" sound and animation repeat each time. An inverter touched while the pad is drifting after a crash also replaces the crash spin with the normal one. Each contact should count exactly once, and a crash spin should stay a crash spin.

When collide() finds a pixel that is opaque in both the pad's rotated buffer and an InverterSprite, it does three things. It plays boing, it sets the inverter's animate flag, and it sets rinc = -rinc and currentRinc = rinc. Then it returns. Nothing records that the contact happened. cycle(true) runs the collision test against every collideable sprite on every call. The inverter does not push the pad away, unlike the collision branch. So the pad normally overlaps the inverter for a run of consecutive cycles, and each one of them reverses the spin again.

Here is an example with rinc 0.05 and a contact that lasts three cycles. Today the values go to -0.05, then 0.05, then -0.05, and boing plays three times. With four cycles of contact the pad ends up spinning the way it started, as if the inverter were not there. The result depends on speed and sprite size, not on the player touching the inverter.

The fix is to make a contact an event with a start. I need to know whether the pad was already touching a given inverter during the previous collision test. A single boolean would merge two neighbouring inverters into one contact. A single "last inverter" field would make two inverters overlapped at the same time keep re-triggering each other, because each would overwrite the other. So I keep two lists of sprites. touchedInverters holds the inverters that overlapped during the last completed test. touchingInverters collects the ones found in the test now running. In collide(), an overlapping inverter is always added to touchingInverters. It only reverses the spin, plays the sound and starts its animation when it is not in touchedInverters. Both cases still return at that point, as the inverter branch does today. In cycle(), the running list is cleared before the loop over level.sprites, and after the loop the two lists swap roles. An inverter that did not overlap in this test drops out, so the next contact with it counts again. The lists hold the same sprite objects as level.sprites, so contains() probably compares identity, because Sprite most likely does not override equals.

The swap happens only inside the doCollide branch. Level calls cycle(false) as well as cycle(true). If a cycle without a test cleared the memory, the next tested cycle would treat an ongoing overlap as a fresh contact and flip the spin again. Leaving both lists untouched when no test runs keeps a contact alive across such cycles. Swapping the list references instead of copying avoids allocating new lists on every cycle. This is the same cycle that already allocates a fresh BufferedImage, but I see no reason to add more.

The second problem lives in the same branch. During a collision, currentRinc is colrinc with the sign opposite to rinc, and the comment states that the collision spin always turns opposite to the normal spin. The inverter branch sets currentRinc = rinc unconditionally. So an inverter touched while drifting replaces the fast crash spin with the slow normal spin, and then cycle() restores rinc anyway when the drift ends. Take rinc 0.05 and colrinc 0.2. During the drift currentRinc is -0.2. After the inverter today, rinc is -0.05 and currentRinc is -0.05. With the change, currentRinc becomes 0.2 while inCollision is true. That is still opposite to the new rinc of -0.05, and it becomes -0.05 when the collision ends through the existing restore. Outside a collision, currentRinc = rinc stays as it is.

I considered not flipping the spin at all while inCollision is true, but that would lose the contact. The inverter would be recorded as touched, and the player would pass it without any effect. Reversing both values keeps the documented invariant and still honours the contact.

Direct calls to collide() made outside cycle() keep their behaviour. Nothing clears or swaps the lists there, touchedInverters stays empty, and every inverter hit still reverses the spin, as it does today. The test's collide(wall) call goes through the crash branch, which I do not touch. The constructor needs no change, because the lists are initialised where they are declared. That needs a java.util.ArrayList import next to the BufferedImage one. The crash branch, the bounding-box check and the per-pixel scan keep their present behaviour. The inverter still stops the scan at the first shared opaque pixel.

Some edge cases. Two inverters overlapped in the same cycle each flip once, so together they cancel. That is consistent with two separate contacts. An inverter that is left and re-entered after a cycle without overlap, with doCollide true, flips again. That is a new contact. If the pad sits on an inverter when a level starts, the first tested cycle flips once, and later cycles do not flip again.

Comments need updating. The header says what collide() and cycle() share. It should also say that cycle() carries the inverter contacts from one test to the next, so a lasting contact counts once. The comment in the inverter branch should say that the reversal happens once per contact, and a short comment should explain why currentRinc is negated during a collision.

A test should build a level holding one InverterSprite placed under the pad's opaque pixels. It should call cycle(true) twice and expect rinc to have changed sign exactly once. It should then call cycle(false) and cycle(true) again and still see a single reversal. After moving the pad clear for one tested cycle and back, it should see a second reversal. Another case sets inCollision with currentRinc -colrinc and checks that the inverter turns currentRinc into colrinc.

@@ -3,11 +3,14 @@
  * overlap against every collideable level sprite, then either moves by the direction flags set
  * from outside or, after a hit, drifts on its own for a fixed number of cycles before losing a
  * life. collide() only records the hit (inCollision, hit point, the current speeds), and cycle()
- * applies and later resets it, so cycle() must run for a hit to take effect.
+ * applies and later resets it, so cycle() must run for a hit to take effect. An inverter reverses
+ * the spin once per contact: cycle() carries the inverters still touching from one collision test
+ * to the next, so a contact lasting several cycles is not counted again.
  */
 package melsavel;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 public class Pad extends RotatingSprite
 {
@@ -33,6 +36,13 @@
     int fcycles;
     Sprite collSprite; // bouh sprite
     Sprite liveSprite; // li'l pad sprite
+    /**
+     * Inverters whose pixels overlapped the pad during the last collision test, and those found
+     * so far in the running test. An inverter only reverses the spin when it is not in the first
+     * list, so staying in contact over several cycles counts as a single contact.
+     */
+    ArrayList<Sprite> touchedInverters = new ArrayList<Sprite>();
+    ArrayList<Sprite> touchingInverters = new ArrayList<Sprite>();
     
     public Pad() // because the Pad class is specific we can define default fields more precisely
     {
@@ -66,8 +76,15 @@
         // the currentFcycles count.
         if(doCollide)
         {
+            touchingInverters.clear();
             for(int i = 0; i < level.sprites.length; i ++)
                 if(level.sprites[i].collideable) collide(level.sprites[i]);
+            // The inverters found now become the remembered ones; an inverter that no longer
+            // overlaps drops out and can reverse the spin again on its next contact. Cycles
+            // without a test keep the memory, so they cannot turn a lasting contact into a new one.
+            ArrayList<Sprite> previous = touchedInverters;
+            touchedInverters = touchingInverters;
+            touchingInverters = previous;
         }
         if(inCollision)
         {
@@ -155,13 +172,19 @@
                 if((aRGB[i] & 0xff000000) == 0xff000000 && (bRGB[i] & 0xff000000) == 0xff000000)
                 {
                     // An InverterSprite only reverses the spin direction; no collision state is
-                    // set and no life is lost.
+                    // set and no life is lost. The reversal happens once per contact: an inverter
+                    // that already overlapped the pad during the previous test is only noted again.
                     if(sprite instanceof InverterSprite)
                     {
+                        if(!touchingInverters.contains(sprite)) touchingInverters.add(sprite);
+                        if(touchedInverters.contains(sprite)) return;
                         MelsaVelFrame.boing.play();
                         ((InverterSprite)sprite).animate = true;
                         rinc = -rinc;
-                        currentRinc = rinc;
+                        // During a collision the drift spin is reversed as well, so it keeps
+                        // turning opposite to the new normal spin until the collision ends.
+                        if(inCollision) currentRinc = -currentRinc;
+                        else currentRinc = rinc;
                         return;
                     }
 
